The packet wire tests cover the packets only partly. Each packet is read back with one set of values, so the last constant of an enum and the extreme numbers, empty strings and empty arrays are never sent. The byte layout of the start-type and team-help packets is never checked. An out-of-range ordinal is tested only in the first field of a packet, and no test reads a packet that was cut short. These serializers are the client–server protocol, so a quiet width or bounds mistake would corrupt live traffic. The suite should pin down all of these cases.

The test class works through two helpers. write runs a serializer into a fresh growing Netty buffer. roundTrip reads the buffer back and asserts that no bytes are left. Three tests are built on these helpers. eachPacketReadsBackEqual sends each of the eight packets once, with one hand-picked set of values. fieldsGoOnTheWireInTheSerializersOrder walks the raw bytes of five packets. anUnknownEnumByteFails feeds an ordinal one past the end of BiomeType into the first byte of C2SChoiceCreateBiome, and the same for NotificationType into S2CNotify.

Each of these checks has a gap that matters for a protocol. An enum goes on the wire as its ordinal byte, but only MESA, FOREST, LOCK, LOADING and the two named WorldAPIType constants ever travel. A reader that goes wrong only at the last constant, for example one that indexes from one or uses the wrong bound, would pass every current check. The numbers are -42, 7, -9, 3 and so on. All of them fit in one byte, so a field written as a long and read back as a sign-extended int would still compare equal as long as the widths matched. The first test's comment is right that roundTrip catches unequal widths. Equal but too-narrow widths, though, would only show up with values whose high bits are set.

I want one test that sends every enum constant through every packet that carries that enum. BiomeType appears in C2SChoiceCreateBiome. WorldAPIType appears in C2SChoiceCreateBiome, S2CConfirmChoiceBiome and S2COpenChoiceStartType. NotificationType appears in S2CNotify. I could loop over a generic list of packets, but the constructors differ too much for that to read well. Looping over values() per enum and building each packet inline is plainer and keeps the file's style of a local variable followed by assertEquals against roundTrip.

A second new test covers the extremes. Long.MIN_VALUE is 0x80 followed by seven zero bytes, and Long.MAX_VALUE is 0x7F followed by seven 0xFF bytes. Each has bits in the top byte that a narrower read would lose. For example, C2SChoiceCreateBiome(MESA, Long.MIN_VALUE, ONEBLOCK) reads back equal only if all eight bytes of the number survive. Today -42 goes out as 0xFF…D6 and would survive a shortened read as long as writer and reader agreed. The int in S2CConfirmChoiceBiome gets Integer.MIN_VALUE, and the long next to it gets Long.MAX_VALUE.

I am less sure about C2SOneBlockConfirmCreate's constructor. The -9 passed today is an int literal, and I have not checked whether the parameter is an int or a long. Integer.MIN_VALUE compiles against either one and still sets the sign bit, so I use that and say why in a comment. For the UUIDs I use halves of -1L, Long.MIN_VALUE and Long.MAX_VALUE. That makes both 8-byte halves carry high bits without leaning on an all-zero value.

The smallest forms matter too. The string reader takes an int byte count and then that many bytes, so the empty string is a zero count and nothing after it. An array is an int element count and then its elements, so new String[0] is just a zero count. S2CNotify has been sent only with true. Sending false with an empty text and an empty array exercises the zero case of all three fields at once. S2CCloseGui gets an empty message. S2CConfirmChoiceBiome gets two empty strings, so the reader has to stop after four zero bytes each time before it reaches the int.

The layout walk skips two packets that are easy to cover. S2COpenChoiceStartType holds one WorldAPIType. By the rule the test already states, it should be a single ordinal byte with nothing after it. For ONEBLOCK that is one byte equal to WorldAPIType.ONEBLOCK.ordinal(), and the buffer is then empty. S2CTeamHelp is built with no arguments, so the first test compares only classes. Its wire form should be empty, and asserting that write leaves nothing readable pins that down. I append both checks after the S2CNotify walk, and I reuse the buf variable the way the other blocks do.

The unknown-enum test checks only the first field. C2SChoiceCreateBiome ends with a WorldAPIType byte, so I add a buffer with a valid FOREST byte, a long of 1 and then WorldAPIType.values().length. That buffer has enough bytes, so only the last ordinal can cause the failure. I also add a one-byte buffer holding that same out-of-range value for S2COpenChoiceStartType.

A byte of -1, which goes on the wire as 0xFF, is worth a case of its own. If the reader uses a signed readByte, it indexes values() at -1. If it reads unsigned, it indexes at 255. Neither is a valid BiomeType ordinal, and either way the existing expectation of ArrayIndexOutOfBoundsException holds. So the case fits next to the present one without guessing which read the generated code uses.

The last gap is truncation. Nothing checks what a reader does with a packet missing its tail. A reader that returned a partly filled packet, instead of failing, would let a short message through as a wrong one. I add a helper, assertEveryPrefixFails. It writes the packet once and then, for every cut from 0 to one less than the length, copies the first cut bytes into an independent buffer with ByteBuf.copy(0, cut). It asserts that unserialize on that copy throws IndexOutOfBoundsException.

That exception is what Netty throws when a read needs more bytes than the buffer has. ArrayIndexOutOfBoundsException, which the enum test expects, is a subclass of it, so assertThrows accepts either one. The copy matters. A slice or a reader-index trick would still share the original memory, and a reader that ignored the writer index could look past the cut. I build the failure message from cut and length outside the lambda, so each failing prefix names its own position. The lambda captures serializer and prefix, and prefix is declared inside the loop and so is effectively final.

I apply the truncation check only to packets whose fields all have a fixed width: C2SChoiceCreateBiome, C2SConfirmedChoiceBiome and S2COpenChoiceStartType. For C2SChoiceCreateBiome(FOREST, 11, ONEBLOCK) the packet is 1 + 8 + 1 = 10 bytes, so cuts 0 through 9 are tried. At cut 0 the first readByte fails. At cut 5 the byte is read and readLong finds only 4 bytes. At cut 9 the byte and the long are read and the final readByte finds nothing. C2SConfirmedChoiceBiome is 24 bytes, which gives 24 prefixes, and the start-type packet gives one. For packets with strings, whether a cut inside the string's bytes throws depends on how the generated string reader copies those bytes. I still have to check that, so I leave those packets out and do not assert something I cannot back.

The class comment lists the tests by what each does. With two read-back tests, a truncation test and wider layout and enum checks, it has to be rewritten so it still describes the file. No production code changes, and every existing assertion stays as it is. The new tests use only the imports already present, because assertThrows, assertEquals and assertFalse are already imported and the exception types are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Checks the packet serializers against the byte layout they put on a Netty buffer. write runs one
  * serializer into a fresh buffer, and roundTrip also reads it back and requires that every written
- * byte was consumed. One test compares read-back packets with the originals, one walks the raw
- * bytes field by field, and one feeds an enum byte past the last constant.
+ * byte was consumed. Two tests compare read-back packets with the originals, one with ordinary
+ * values and one with every enum constant and the extremes of each field. One walks the raw bytes
+ * field by field, one feeds enum bytes outside the constants, and one cuts written packets short.
  */
 package su.ixneren.worlds.common.packets;
 
@@ -68,6 +69,20 @@
         // The String reader is a default method of ISerializer, so an instance is made only to
         // call it: an int byte count, then that many UTF-8 bytes.
         return new C2SChoiceCreateBiomeSerializer().unserialize_String_Generic(buf);
+    }
+
+    /**
+     * Writes the packet and checks that reading it from any shorter prefix of those bytes fails.
+     */
+    private static <T> void assertEveryPrefixFails(ISerializer<T> serializer, T packet) {
+        ByteBuf full = write(serializer, packet);
+        int length = full.readableBytes();
+        for (int cut = 0; cut < length; cut++) {
+            // copy gives an independent buffer with exactly the first cut bytes, so a reader that
+            // runs past its end cannot see the rest of the packet.
+            ByteBuf prefix = full.copy(0, cut);
+            assertThrows(IndexOutOfBoundsException.class, () -> serializer.unserialize(prefix), "cut at " + cut + " of " + length);
+        }
     }
 
     @Test
@@ -95,6 +110,48 @@
     }
 
     @Test
+    void everyEnumConstantReadsBackEqual() {
+        // Each enum is written as its ordinal byte, so every constant, the last one included, is
+        // sent once in each packet that carries that enum.
+        for (BiomeType biome : BiomeType.values()) {
+            C2SChoiceCreateBiome choice = new C2SChoiceCreateBiome(biome, 1, WorldAPIType.ONEBLOCK);
+            assertEquals(choice, roundTrip(new C2SChoiceCreateBiomeSerializer(), choice));
+        }
+        for (WorldAPIType api : WorldAPIType.values()) {
+            C2SChoiceCreateBiome choice = new C2SChoiceCreateBiome(BiomeType.FOREST, 1, api);
+            assertEquals(choice, roundTrip(new C2SChoiceCreateBiomeSerializer(), choice));
+            S2CConfirmChoiceBiome offer = new S2CConfirmChoiceBiome(KEY, "main", "all", 1, 1, api);
+            assertEquals(offer, roundTrip(new S2CConfirmChoiceBiomeSerializer(), offer));
+            S2COpenChoiceStartType open = new S2COpenChoiceStartType(api);
+            assertEquals(open, roundTrip(new S2COpenChoiceStartTypeSerializer(), open));
+        }
+        for (NotificationType type : NotificationType.values()) {
+            S2CNotify notify = new S2CNotify(type, "text", new String[]{"a"}, false);
+            assertEquals(notify, roundTrip(new S2CNotifySerializer(), notify));
+        }
+    }
+
+    @Test
+    void extremeValuesReadBackEqual() {
+        // Sign and top bits only survive if every number is written and read at its full width,
+        // and the empty string, the empty array and false are the smallest forms of their fields.
+        C2SChoiceCreateBiome choice = new C2SChoiceCreateBiome(BiomeType.MESA, Long.MIN_VALUE, WorldAPIType.ONEBLOCK);
+        assertEquals(choice, roundTrip(new C2SChoiceCreateBiomeSerializer(), choice));
+        C2SConfirmedChoiceBiome confirmed = new C2SConfirmedChoiceBiome(new UUID(-1L, Long.MIN_VALUE), Long.MAX_VALUE);
+        assertEquals(confirmed, roundTrip(new C2SConfirmedChoiceBiomeSerializer(), confirmed));
+        // Integer.MIN_VALUE fits this constructor whether its number is an int or a long, and it
+        // still sets the sign bit.
+        C2SOneBlockConfirmCreate oneBlock = new C2SOneBlockConfirmCreate(Integer.MIN_VALUE);
+        assertEquals(oneBlock, roundTrip(new C2SOneBlockConfirmCreateSerializer(), oneBlock));
+        S2CCloseGui close = new S2CCloseGui("", Long.MIN_VALUE);
+        assertEquals(close, roundTrip(new S2CCloseGuiSerializer(), close));
+        S2CConfirmChoiceBiome offer = new S2CConfirmChoiceBiome(new UUID(Long.MAX_VALUE, -1L), "", "", Integer.MIN_VALUE, Long.MAX_VALUE, WorldAPIType.TECHNOMAGICRPG);
+        assertEquals(offer, roundTrip(new S2CConfirmChoiceBiomeSerializer(), offer));
+        S2CNotify notify = new S2CNotify(NotificationType.LOCK, "", new String[0], false);
+        assertEquals(notify, roundTrip(new S2CNotifySerializer(), notify));
+    }
+
+    @Test
     void fieldsGoOnTheWireInTheSerializersOrder() {
         ByteBuf buf = write(new C2SChoiceCreateBiomeSerializer(), new C2SChoiceCreateBiome(BiomeType.FOREST, 11, WorldAPIType.ONEBLOCK));
         // Each enum is one byte holding its ordinal, and the number between them is a full 8-byte
@@ -134,6 +191,14 @@
         assertArrayEquals(new String[]{"a", "b"}, new String[]{string(buf), string(buf)});
         assertEquals(true, buf.readBoolean());
         assertFalse(buf.isReadable());
+
+        buf = write(new S2COpenChoiceStartTypeSerializer(), new S2COpenChoiceStartType(WorldAPIType.ONEBLOCK));
+        // A packet holding only an enum is that single ordinal byte and nothing more.
+        assertEquals(WorldAPIType.ONEBLOCK.ordinal(), buf.readByte());
+        assertFalse(buf.isReadable());
+
+        // A packet with no fields puts no bytes on the wire at all.
+        assertFalse(write(new S2CTeamHelpSerializer(), new S2CTeamHelp()).isReadable());
     }
 
     @Test
@@ -142,9 +207,27 @@
         // are there so the buffer is long enough and only the bad ordinal can cause the failure.
         ByteBuf buf = Unpooled.buffer().writeByte(BiomeType.values().length).writeLong(1).writeByte(0);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new C2SChoiceCreateBiomeSerializer().unserialize(buf));
+        // 0xFF is no ordinal either, whether the reader takes it as -1 or as 255.
+        ByteBuf negative = Unpooled.buffer().writeByte(-1).writeLong(1).writeByte(0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new C2SChoiceCreateBiomeSerializer().unserialize(negative));
+        // A bad ordinal in the last field fails the same way, after the valid byte and long before it.
+        ByteBuf api = Unpooled.buffer().writeByte(BiomeType.FOREST.ordinal()).writeLong(1).writeByte(WorldAPIType.values().length);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new C2SChoiceCreateBiomeSerializer().unserialize(api));
         // Only the type byte is supplied, so the reader must fail on it before it reads anything
         // that would follow.
         ByteBuf type = Unpooled.buffer().writeByte(NotificationType.values().length);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new S2CNotifySerializer().unserialize(type));
+        ByteBuf start = Unpooled.buffer().writeByte(WorldAPIType.values().length);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new S2COpenChoiceStartTypeSerializer().unserialize(start));
+    }
+
+    @Test
+    void aPacketCutShortFails() {
+        // Every field of these packets has a fixed width, so each shorter prefix ends before or
+        // inside some field, and the reader must fail with an index error instead of returning a
+        // packet built from whatever bytes it found.
+        assertEveryPrefixFails(new C2SChoiceCreateBiomeSerializer(), new C2SChoiceCreateBiome(BiomeType.FOREST, 11, WorldAPIType.ONEBLOCK));
+        assertEveryPrefixFails(new C2SConfirmedChoiceBiomeSerializer(), new C2SConfirmedChoiceBiome(KEY, 12));
+        assertEveryPrefixFails(new S2COpenChoiceStartTypeSerializer(), new S2COpenChoiceStartType(WorldAPIType.ONEBLOCK));
     }
 }
